The interstitial ad helper gives its owner no way to learn how a load ended. Once `loadAd()` is called, everything is logged and nothing comes back. The owner can't tell whether:

- an ad actually appeared,
- the ad was closed, or
- no ad was available, rendering failed, or the rendered ad was refused as invalid.

This means it can't, for example, resume its own flow after the ad closes or try something else when no ad shows up. The helper should optionally report these outcomes to a listener the owner provides. Existing code that only constructs the helper and calls `loadAd()` must behave exactly as it does now.

The class wires itself in as both the ad listener and the media listener of a `UnifiedInterstitialAD`. `loadAd` only fires `iad.loadAD()`, and the SDK then drives everything through callbacks. Each callback logs through `Loger.i`, with three exceptions:

- `onRenderSuccess` calls `showAD`.
- `onADClicked` closes the ad.
- `showAD` records a timestamp and calls `iad.show()` when the ad is valid.

None of these paths reaches back to whoever created the helper. The caller I know of builds the tool with an activity and immediately calls `loadAd()`, and that is the entire contract today. So the gap is real: the outcome of a load is known only to the log.

What the owner plausibly needs is small: "it showed", "it closed" and "it did not happen, and here is why". I want a nested interface, `AdResultListener`, with three methods:

- `onAdShown()`
- `onAdClosed()`
- `onAdFailed(String reason)`

A setter installs it. I keep it optional through a setter rather than a new constructor parameter, because the existing `new UnifiedInterstitialADTool(appCompatActivity)` call must keep compiling and behaving the same. A null listener simply means no notifications.

I considered exposing the SDK's own `UnifiedInterstitialADListener` to the owner, for instance by forwarding every callback to a second listener. That would hand the owner about a dozen methods it has to implement. It would also make it reason about SDK details such as `onADReceive` versus `onRenderSuccess` versus `isValid`. The point of this helper is that it already decides when to show, so it should also decide what counts as success or failure and report only that.

Mapping the callbacks to outcomes:

- **`onNoAD`**: this already builds a readable `msg` with the error code and text. Passing that same string as the failure reason keeps the log and the listener consistent. For an SDK error with code 5004 and message "no fill", today the only effect is the log line "onNoAD, error code: 5004, error msg: no fill". With the listener set, the owner also receives `onAdFailed` with exactly that text.
- **`onRenderFail`**: the ad never reaches `showAD`, so it is a failure too. I report it with the reason "render failed".
- **`showAD` else branch**: this is the third failure path. It is reached when `onRenderSuccess` fires but `iad` is null or `iad.isValid()` returns false. Today it only logs the request to load first. It now also calls `onAdFailed("ad is not valid when rendered")`. This makes the comment above the check false, since it says the method "only logs", so I reword that comment.

For success, I hook `onADOpened` rather than the point where `showAD` posts to the UI thread. Posting `iad.show()` does not guarantee the interstitial actually appears. The opened callback is the SDK saying it is on screen. I also considered `onADExposure`, but opening is the more natural "shown" moment for an owner that wants to pause its own UI. Closing maps to `onADClosed`.

Because `onADClicked` calls `iad.close()`, a click probably ends in `onADClosed` as well. The owner would then hear about the close without a separate click notification. I think that is right for this helper, since from the owner's side a click just means the ad is gone. Whether the SDK really delivers `onADClosed` after a programmatic `close()` still has to be checked on a device.

Edge cases:

- **Threading.** The callbacks are invoked on whatever thread the SDK uses for them. The invalid-ad branch of `showAD` runs on the thread that delivered `onRenderSuccess`, not on the UI thread. I document that the listener methods are called from the SDK's callbacks and leave thread hopping to the owner. Silently posting to `runOnUiThread` would change timing for the other paths.
- **Media events.** I deliberately do not turn `onVideoError` into a failure. A video error can happen after the interstitial is already open, and reporting a failure after `onAdShown` would give the owner two contradictory outcomes.
- **Changing listeners.** The listener field is read fresh at each callback, so replacing it or setting it to null between load and result behaves predictably.

Everything that exists today stays the same:

- all log texts and their order, with the new notification placed after each `Loger.i` call;
- the `showAD` flow and the preference timestamp inside the runnable;
- the video options;
- the close-on-click behaviour.

A caller that never sets a listener sees no difference at all, because every notification is guarded by a null check on `resultListener`.

A test should pin down several things. With a recording listener installed:

- invoking `onNoAD` with a given `AdError` yields exactly one `onAdFailed` whose reason equals the formatted log message;
- `onRenderFail` yields one `onAdFailed("render failed")`;
- `onADOpened` yields `onAdShown`;
- `onADClosed` yields `onAdClosed`;
- `onRenderSuccess` with an invalid ad yields `onAdFailed("ad is not valid when rendered")` and no `show()` call.

With no listener set, the same calls must complete without exceptions.

@@ -23,6 +23,23 @@
     private final String TAG =getClass().getName();
     private Activity appCompatActivity;
     private UnifiedInterstitialAD iad;
+    private AdResultListener resultListener;
+
+    /**
+     * Lets the owner of this tool learn how a load ended, since loadAd only starts the request
+     * and the outcome otherwise only reaches the log. Methods are called from the SDK callbacks,
+     * so they may arrive on any thread the SDK uses.
+     */
+    public interface AdResultListener {
+        /** The interstitial has opened on screen. */
+        void onAdShown();
+
+        /** The interstitial has been closed, by the user or after a click. */
+        void onAdClosed();
+
+        /** No ad could be shown; reason describes why. */
+        void onAdFailed(String reason);
+    }
     /**
      * Stores the activity before init runs, because init passes it to the ad constructor and
      * showAD later needs it for runOnUiThread.
@@ -30,6 +47,13 @@
     public UnifiedInterstitialADTool(Activity appCompatActivity){
         this.appCompatActivity=appCompatActivity;
         init();
+    }
+
+    /**
+     * Sets the listener that receives the outcome of loadAd. Passing null stops notifications.
+     */
+    public void setAdResultListener(AdResultListener resultListener){
+        this.resultListener=resultListener;
     }
 
     private  void init(){
@@ -55,11 +79,17 @@
         String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg());
         Loger.i(TAG,msg);
+        if(resultListener!=null){
+            resultListener.onAdFailed(msg);
+        }
     }
 
     @Override
     public void onADOpened() {
         Loger.i(TAG,"onADOpened");
+        if(resultListener!=null){
+            resultListener.onAdShown();
+        }
     }
 
     @Override
@@ -86,6 +116,9 @@
     @Override
     public void onADClosed() {
         Loger.i(TAG,"onADClosed");
+        if(resultListener!=null){
+            resultListener.onAdClosed();
+        }
     }
 
     @Override
@@ -100,6 +133,9 @@
     @Override
     public void onRenderFail() {
         Loger.i(TAG,"onRenderFail");
+        if(resultListener!=null){
+            resultListener.onAdFailed("render failed");
+        }
     }
 
     @Override
@@ -155,8 +191,8 @@
     }
 
     private void showAD(){
-        // isValid lets the SDK refuse an ad that cannot be shown; in that case the method only
-        // logs a message asking for a load first.
+        // isValid lets the SDK refuse an ad that cannot be shown; in that case the method logs a
+        // message asking for a load first and reports the failure to the result listener.
         if(iad!=null&&iad.isValid()) {
             appCompatActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -169,6 +205,9 @@
             });
         }else{
             Loger.i(TAG,"请加载广告后再进行展示 ！ ");
+            if(resultListener!=null){
+                resultListener.onAdFailed("ad is not valid when rendered");
+            }
         }
 
     }
